The encrypted settings can only be handled one key at a time. A screen that keeps several related secure values has to call the save method once per key, and each call is a separate encrypt-and-write, so a failure partway through leaves some values updated and others stale. Reading several values repeats the same per-key work, and there is no way at all to delete a secure value once it is stored. The secure settings should support saving and reading a group of values together, report whether a group was saved, and allow removing a single value. Existing single-key calls must behave exactly as they do today.

Today the secure settings come down to two methods. saveSecureValue checks the key and context, encrypts the value with SecureCrypto.encrypt(SecureCrypto.getKey(), value), puts that one entry into a fresh HashMap and hands the map to AudioClickListener.putStrings for "vkeyid_settings". loadSecureValue opens the same preference file in mode 0, reads the string with an empty default, returns null when it is empty, and otherwise decrypts it. Both swallow every Throwable. Both are synchronized on the class.

The gap is plain from the save path. putStrings already takes a map, yet the only caller ever gives it a map of one entry. Anyone who needs to store several related values has to loop over saveSecureValue. Each pass is a separate encryption and a separate write, and since every failure is swallowed and nothing is returned, the caller cannot tell whether the third of five values made it to disk. A failure in the middle leaves a mix of old and new values that belong together. The read side has the same shape, and on top of that there is no removal at all. The only way to "clear" a secure value today would be to overwrite it, and overwriting with an empty string is not something I want to rely on.

What I want is a small set of operations that all live on the same preference file. saveSecureValues takes a Map<String, String>, encrypts every entry whose key is not empty, and writes the whole batch with one putStrings call. loadSecureValues takes keys and returns their decrypted values in a LinkedHashMap in the order asked. removeSecureValue deletes one key. The batch save returns a boolean so that callers finally learn whether anything was written.

For the batch save I want all-or-nothing behaviour within the method itself. So every value is encrypted first. If any encryption throws, the catch returns false before putStrings is reached, and nothing from the batch is stored. Only when every usable entry has been encrypted does the single write happen. I cannot promise that putStrings itself is atomic, because its internals live elsewhere. What I can say is that if it throws, false comes back. The doc comment states it that way rather than promising more than the code controls.

Entries with an empty key are skipped, the same way the single save ignores an empty key today. If nothing usable remains, nothing is written and false is returned. Returning true for an effectively empty batch would tell a caller something was saved when it was not. A null context or a null map also gives false. SecureCrypto.getKey() is called inline for each entry, in the same way the existing code calls it. I prefer that to holding its result in a local whose declared type I would have to assume.

Once the batch save exists, the single save should not keep a second copy of the encrypt-and-put logic. It becomes a thin wrapper. When the key is empty it returns at once, which is what the old condition did. Otherwise it builds a one-entry HashMap and hands it to saveSecureValues, ignoring the boolean so that its own void signature stays as it is. The outcomes match. A null context stores nothing. An encryption failure stores nothing. A failure in putStrings is swallowed. A non-empty key with a value is encrypted and written under the same file name. The call is reentrant on the class monitor, so the nested synchronized call is harmless. I update its comment to say it now goes through the batch path.

On the read side I pull the body of loadSecureValue into a private helper, readSecureValue(SharedPreferences, String). It reads the string with the same empty default, returns null when it is empty, decrypts with SecureCrypto.getKey() otherwise, and turns any Throwable into null. loadSecureValue keeps its guard clause, opens the preferences in mode 0 inside its own try, and returns the helper's result. The old comment says that on a decryption failure decryptedValue is never assigned. That variable no longer exists, so I rewrite the comment to list the null cases without it. The list itself does not change: null context, empty key, missing or empty stored string, or a failure.

loadSecureValues opens the preferences once and then calls the helper for each non-empty key. A key that is missing, stored empty, or fails to decrypt still appears in the result with a null value. That lets a caller tell "asked and absent" apart from "never asked". Empty keys are left out. A repeated key collapses to one entry, in the position of its first occurrence, because that is how LinkedHashMap works. A null context or null varargs array gives an empty map rather than null, so callers can iterate without checking. If opening the preferences throws, the result is also empty.

For removal I go straight to the platform API: context.getSharedPreferences(SECURE_PREFS, 0).edit().remove(key).commit(). loadSecureValue already reads this file with getSharedPreferences and mode 0, and the same name yields the same SharedPreferences instance within the process. So a removal is seen by the next load. putStrings probably writes through the same instance as well, though that still has to be checked in AudioClickListener. I use commit rather than apply so that the boolean reflects whether the removal reached storage. It runs under the class lock like the other secure operations, so a removal cannot interleave with a save. A null context or empty key gives false, and any Throwable gives false.

The literal "vkeyid_settings" is now needed in four methods, so it becomes a private constant, SECURE_PREFS, with the same value. The stored format does not change at all. The file name, the per-key layout and the encryption call stay the same, so data written by the old single save is read by both load methods, and the reverse holds too. I keep the existing PayEventLog.isEmpty checks on the file name in every guard except the single save's, so the pattern stays uniform. The imports gain java.util.LinkedHashMap and java.util.Map, and the two header comments are widened to mention batches, with the file header also mentioning removal.

Some worked examples. Take saveSecureValues with {"a" → "1", "" → "2"}. The empty key is skipped, "a" is encrypted, one write stores it, and true comes back. Under the present code the equivalent is two saveSecureValue calls, the second a silent no-op and neither reporting anything. Next, take saveSecureValue(ctx, "", "x"). Before, the condition fails and nothing happens. After, the early return fires and nothing happens, which is identical. Finally, after storing "a", loadSecureValues(ctx, "a", "missing") gives {a=1, missing=null}, in that order.

Tests should pin down a few things. First, a batch in which one value fails to encrypt stores none of its entries and returns false. Second, empty keys are skipped, and a batch of only empty keys returns false without writing. Third, the single save still writes nothing for an empty key or null context. Fourth, loadSecureValues keeps the request order and reports null for missing keys. Fifth, removeSecureValue followed by loadSecureValue gives null, and values written by saveSecureValue are readable through loadSecureValues.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for strings kept encrypted in the "vkeyid_settings" preferences, DESede
- * encryption of byte arrays, stderr logging, layout suppression across Android versions, and
- * integer clamping. Instance methods turn a font resource or stream into a Typeface through a
- * temporary file and pick the closest font for a style. loadSecureValue reads back what
- * saveSecureValue stored only if both use the same key name and SecureCrypto.getKey. encrypt3DES
+ * Static helpers for strings kept encrypted in the "vkeyid_settings" preferences, saved, read
+ * and removed one key at a time or in batches, DESede encryption of byte arrays, stderr logging,
+ * layout suppression across Android versions, and integer clamping. Instance methods turn a font
+ * resource or stream into a Typeface through a temporary file and pick the closest font for a
+ * style. loadSecureValue and loadSecureValues read back what saveSecureValue or saveSecureValues
+ * stored only if both use the same key name and SecureCrypto.getKey. encrypt3DES
  * and decrypt3DES likewise need the same key and IV string. Subclasses supply the two abstract
  * Typeface builders.
  */
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -43,9 +46,15 @@
 import media.BackClickListener6;
 
 /**
- * Helpers for encrypted settings, 3DES, layout suppression and typeface loading.
+ * Helpers for encrypted settings (single and batch), 3DES, layout suppression and typeface
+ * loading.
  */
 public abstract class AppUtils {
+
+    /**
+     * Name of the preference file that holds every secure value.
+     */
+    private static final String SECURE_PREFS = "vkeyid_settings";
 
     public AppUtils() {
         new ConcurrentHashMap<>();
@@ -87,42 +96,120 @@
      * Encrypts the value with SecureCrypto and stores it under key in "vkeyid_settings". An empty
      * key or null context stores nothing. Any failure is swallowed, so a value can silently go
      * unsaved. The method is synchronized on the class, so a save and a load never interleave.
+     * It goes through saveSecureValues with a one-entry map and ignores the result.
      */
     synchronized public static void saveSecureValue(Context context, String key, String value){
-        if (!PayEventLog.isEmpty("vkeyid_settings") && !PayEventLog.isEmpty(key) && context != null){
-            try {
-                String encryptedValue = SecureCrypto.encrypt(SecureCrypto.getKey(), value);
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put(key, encryptedValue);
-                AudioClickListener.putStrings(context, "vkeyid_settings", map);
-
-            }catch (Throwable ignore){
-            }
+        if (PayEventLog.isEmpty(key)){
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        saveSecureValues(context, map);
+    }
+
+    /**
+     * Encrypts every value with SecureCrypto and stores the batch in "vkeyid_settings" with a
+     * single putStrings call. Entries with an empty key are skipped. All values are encrypted
+     * before anything is written, so if one fails to encrypt nothing from the batch is stored and
+     * false comes back. A throwing write also gives false. A null context or map, or a map with no
+     * usable key, stores nothing and gives false.
+     */
+    synchronized public static boolean saveSecureValues(Context context, Map<String, String> values){
+        if (context == null || values == null || PayEventLog.isEmpty(SECURE_PREFS)){
+            return false;
+        }
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (PayEventLog.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                map.put(entry.getKey(), SecureCrypto.encrypt(SecureCrypto.getKey(), entry.getValue()));
+            }
+            if (map.isEmpty()) {
+                return false;
+            }
+            AudioClickListener.putStrings(context, SECURE_PREFS, map);
+            return true;
+        }catch (Throwable ignore){
+            return false;
         }
     }
 
     /**
      * Returns null for a null context, an empty key, a missing or empty stored string, or a
-     * decryption failure. In the last case decryptedValue is never assigned.
+     * failure while opening the preferences or decrypting.
      */
     synchronized public static String loadSecureValue(Context context, String key){
-        if (context == null || PayEventLog.isEmpty("vkeyid_settings") || PayEventLog.isEmpty(key)){
-            return null;
-        }
-        String decryptedValue = null;
+        if (context == null || PayEventLog.isEmpty(SECURE_PREFS) || PayEventLog.isEmpty(key)){
+            return null;
+        }
         try {
             // Reads the same preference file that saveSecureValue writes, in mode 0, which is
             // MODE_PRIVATE.
-            SharedPreferences prefs = context.getSharedPreferences("vkeyid_settings",0);
+            SharedPreferences prefs = context.getSharedPreferences(SECURE_PREFS,0);
+            return readSecureValue(prefs, key);
+        }catch (Throwable ignore){
+            return null;
+        }
+    }
+
+    /**
+     * Reads and decrypts several values with one preference lookup. The result keeps the order of
+     * the keys asked for; a key that is missing, stored empty or fails to decrypt maps to null.
+     * Empty keys are left out and a repeated key appears once. A null context or key array, or a
+     * failure opening the preferences, gives an empty map.
+     */
+    synchronized public static Map<String, String> loadSecureValues(Context context, String... keys){
+        Map<String, String> result = new LinkedHashMap<>();
+        if (context == null || keys == null || PayEventLog.isEmpty(SECURE_PREFS)){
+            return result;
+        }
+        SharedPreferences prefs;
+        try {
+            prefs = context.getSharedPreferences(SECURE_PREFS,0);
+        }catch (Throwable ignore){
+            return result;
+        }
+        for (String key : keys) {
+            if (PayEventLog.isEmpty(key)) {
+                continue;
+            }
+            result.put(key, readSecureValue(prefs, key));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the value stored under key in "vkeyid_settings" and waits for the change to reach
+     * storage. Returns false for a null context, an empty key or any failure.
+     */
+    synchronized public static boolean removeSecureValue(Context context, String key){
+        if (context == null || PayEventLog.isEmpty(SECURE_PREFS) || PayEventLog.isEmpty(key)){
+            return false;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(SECURE_PREFS,0);
+            return prefs.edit().remove(key).commit();
+        }catch (Throwable ignore){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the decrypted value under key, or null when it is missing, empty or cannot be
+     * decrypted.
+     */
+    private static String readSecureValue(SharedPreferences prefs, String key){
+        try {
             String encryptedValue = prefs.getString(key,"");
             if (PayEventLog.isEmpty(encryptedValue)) {
                 return null;
             }
-            decryptedValue = SecureCrypto.decrypt(SecureCrypto.getKey(), encryptedValue);
-        }catch (Throwable ignore){
-        }
-        return decryptedValue;
+            return SecureCrypto.decrypt(SecureCrypto.getKey(), encryptedValue);
+        }catch (Throwable ignore){
+            return null;
+        }
     }
 
 
